The app's "is a screen visible" answer is unreliable. It is one shared flag that only two screens update, and the last call wins. When one of those screens opens another, the old screen's stop arrives after the new screen's resume, so the flag says nothing is visible while a screen is plainly in front. Screens that never report leave it stale. The background check reads the running task list, which newer Android restricts to the caller's own tasks. Both answers should reflect whether any activity of the app is actually resumed or started.

Right now visibility is a single static boolean, `activityVisible`. `activityResumed` sets it to true, and both `activityPaused` and `activityStopped` set it to false. `isActivityVisible` simply returns it. The comment above those methods already admits the flag "reflects whichever call came last". That would be harmless if only one screen existed. It is wrong as soon as two screens hand over to each other, because Android's callback order interleaves them.

Take the splash screen opening the login screen, since both of those report to the application. SplashActivity pauses and the flag becomes false. NewLoginActivity resumes and the flag becomes true. Then SplashActivity's onStop arrives, calls `activityStopped`, and the flag becomes false again. The login screen is on screen and interactive, yet `isActivityVisible` answers false. The same happens in the other direction whenever a reporting screen finishes and the one underneath does not report. TabActivity, for example, only sets the class name and never calls `activityResumed`. After the login screen closes over it, the flag stays false for as long as the tabs are showing.

The cause is structural. The static methods take no argument, so the application cannot tell which screen a pause or stop belongs to. A counter fed by these same three calls does not help either. A normal pause followed by a stop would decrement twice for a single increment, and screens that never call in are still invisible to it. The manual protocol cannot be repaired from inside these methods.

The framework already offers the missing information. `Application.registerActivityLifecycleCallbacks` delivers onStarted, onResumed, onPaused and onStopped for every activity in the process, each with the activity it concerns. Counting resumed activities, and separately counting started ones, gives an exact answer no matter how the callbacks interleave. I prefer this to asking every screen to report. That would mean touching every activity, and the next new screen would quietly break it again.

`isApplicationSentToBackground` has a related flaw. It asks `ActivityManager.getRunningTasks(1)` for the top task and compares package names. From Lollipop on, that call only returns the caller's own tasks. The top activity therefore always belongs to this package, and the method practically never reports background. With a started-activity count available, "sent to background" means that no activity of the app is between onStart and onStop, so a count of zero is the answer.

The plan is as follows. I add two static counters, `sStartedActivityCount` and `sResumedActivityCount`. I also add `sLifecycleTracked`, which records whether the callbacks were registered. A small private static nested class implementing `Application.ActivityLifecycleCallbacks` increments the counters on start and resume and decrements them on stop and pause. The callbacks run on the main thread. Readers may be receivers or services on other threads, so the fields are volatile. Each decrement is guarded to stay at zero or above. That way a stop without a matching start, such as an activity that started before registration, cannot push the count negative and skew later answers.

Registration happens in `onCreate` immediately after `singleton = this`, and before `RestClient.prepareSecuredHttpClient()` and the shared-preference lookup. The existing comment explains that the singleton is assigned first so it survives a later failure, because the catch only logs. The tracker deserves the same protection, so I place it there and widen the comment to cover both. `sLifecycleTracked` is set to true only after `registerActivityLifecycleCallbacks` returns. If registration itself throws, the flag stays false.

That flag decides how to stay compatible. NewLoginActivity and SplashActivity call `activityResumed`, `activityPaused` and `activityStopped`, so those methods must keep compiling and keep their names. I keep them and keep `activityVisible` as a fallback that they still update. `isActivityVisible` returns `sResumedActivityCount > 0` while tracking is active, and falls back to `activityVisible` only if the callbacks never got registered. The comment above the manual methods currently describes only the flag they flip, and says nothing of its role as a fallback. I rewrite it to say they only feed the fallback flag.

In `isApplicationSentToBackground`, I insert an early return of `sStartedActivityCount == 0` when tracking is active. The old task-list code stays below as the fallback path, together with its comment and log lines, which remain accurate for that path. The `context` parameter stays in the signature for callers. It is simply unused when tracking is active.

I use the started count there, not the resumed count, on purpose. A dialog-themed activity from another app, or a permission prompt, can pause this app's activity while it is still partly on screen. That is not "sent to background", and onStop does not fire in that case. The resumed count, on the other hand, is the right measure for `isActivityVisible`, which is about a screen being in the foreground and interactive.

Here is the splash-to-login example under the new lines. Splash starts and resumes, so started is 1 and resumed is 1. Splash pauses, so resumed is 0. Login starts and resumes, so started is 2 and resumed is 1. Splash stops, so started is 1. `isActivityVisible` returns true and `isApplicationSentToBackground` returns false, which is correct. Under the present lines, the same sequence leaves the flag false. Now press Home on the login screen. Login pauses and stops, both counts reach 0, visibility is false and background is true. The old code gives false for visibility too. But on Lollipop and later, `isApplicationSentToBackground` would probably still see this package at the top of its own task list and return false.

I need to consider configuration changes. On rotation an activity pauses, stops and is destroyed, then is created, started and resumed again. The counts dip to zero briefly on the main thread and come straight back, so a check from a background thread during that window could read zero. The old flag had the same gap, so this does not get worse. A behaviour callers might notice is that `isActivityVisible` now counts every activity in the app, not only the two that reported. I believe that is what the field was always meant to express, given its name and the comment at the top of the class. It still has to be confirmed that no caller depends on the narrower meaning.

Nothing else in the class changes. The getters and setters for class name, tab type, notification id, convenience charge, categories and the login callback are unrelated. `shared_pref_name` is still loaded the same way. The new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures need. `Application` is already imported.

A test should drive the tracker through the interleaved sequence pause A, start B, resume B, stop A, and assert that visibility is true afterwards. It should also check that a stop with no prior start leaves the started count at zero rather than negative. With Robolectric, it should also check that moving the only activity to stopped makes `isApplicationSentToBackground` return true.

@@ -6,10 +6,12 @@
  */
 package com.fendetix.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.prinovan.fendetix.R;
@@ -25,6 +27,15 @@
 	private static JustDeliverApplication singleton;
 	private ArrayList<GetCategoryBeanResult> mCusineCategoryArrayList;
 	private static boolean activityVisible;
+
+	/**
+	 * Number of activities currently between onStart and onStop, and between onResume and
+	 * onPause. Both are kept by the lifecycle callbacks registered in onCreate, written on the
+	 * main thread and read from any thread.
+	 */
+	private static volatile int sStartedActivityCount = 0;
+	private static volatile int sResumedActivityCount = 0;
+	private static volatile boolean sLifecycleTracked = false;
 	private String mClassName = "";
 	private int mTabType;
 
@@ -74,9 +85,11 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
-			// The singleton is assigned first, so getInstance works even if a later setup step
-			// throws, because the catch only logs.
+			// The singleton and the visibility tracker are set up first, so getInstance and the
+			// visibility checks work even if a later setup step throws, because the catch only logs.
 			singleton = this;
+			registerActivityLifecycleCallbacks(new VisibilityTracker());
+			sLifecycleTracked = true;
 			RestClient.prepareSecuredHttpClient();
 			shared_pref_name = getResources().getString(
 					R.string.shared_pref_name);
@@ -95,13 +108,21 @@
 		this.mCusineCategoryArrayList = cusineCategoryArrayList;
 	}
 
+	/**
+	 * True while at least one activity of the app is resumed. Falls back to the flag set by the
+	 * manual calls below only if the lifecycle callbacks could not be registered.
+	 */
 	public static boolean isActivityVisible() {
+		if (sLifecycleTracked) {
+			return sResumedActivityCount > 0;
+		}
 		return activityVisible;
 	}
 
 	/**
-	 * These only flip one shared flag, so it reflects whichever call came last; paused and stopped
-	 * both clear it.
+	 * Kept for screens that still report their own state. These only flip one shared flag, which
+	 * is used solely as a fallback when the lifecycle callbacks are not registered; otherwise the
+	 * counts kept by the callbacks decide visibility.
 	 */
 	public static void activityResumed() {
 		activityVisible = true;
@@ -120,6 +141,10 @@
 	}
 
 	public static boolean isApplicationSentToBackground(final Context context) {
+		if (sLifecycleTracked) {
+			// No activity of this app is started, so none of them can be on screen.
+			return sStartedActivityCount == 0;
+		}
 		boolean isBackground = false;
 
 		ActivityManager am = (ActivityManager) context
@@ -161,4 +186,48 @@
 		return this.mLoginResultInterface;
 	}
 
+	/**
+	 * Counts started and resumed activities across the whole app. Decrements never go below zero,
+	 * so a stop that arrives without a matching start cannot skew later answers.
+	 */
+	private static class VisibilityTracker implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			sStartedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			sResumedActivityCount++;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (sResumedActivityCount > 0) {
+				sResumedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (sStartedActivityCount > 0) {
+				sStartedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
